The binding for MaskViewProps can only be read and written by numeric index, one property at a time. Code that holds values keyed by property name has to know that alignment is 0 and modifiers is 1, and a bad second value leaves the first one already written. Let callers find a property's index by its name, and apply a partial set of named values to a MaskViewProps in one step. An unknown name should be rejected, properties not mentioned should keep their values, and any rejected entry must leave the object unchanged. Index-based access must behave as it does today.

The accessor speaks only in numbers. getProperty takes an index and returns alignment for 0 and modifiers for 1, and setProperty uses the same two numbers for writing. The names exist too, but only as strings inside the descriptor, where "alignment" is paired with index 0 and "modifiers" with index 1. Nothing in the binding turns one into the other for a caller that starts from a name.

That is awkward for a props object, because values for props naturally come keyed by name, and often only some of them are present. Today such a caller writes its own small table from name to number. That table is one more copy of a pairing the header comment already warns about, since a mismatch sends a value to the wrong field or makes the access throw.

The second gap is writing several values together. With the present lines it takes two calls. Say a caller has a valid ContentAlignment and, by mistake, the string "x" for modifiers. setProperty(props, 0, alignment) succeeds, then setProperty(props, 1, "x") throws a ClassCastException at the List cast. The object is left with the new alignment and the old modifiers, a mixture nobody asked for.

I want two things in the companion: a lookup from name to index, and an update that takes a MaskViewProps and a map of named values. The companion is the right home because the descriptor lives there and the accessor carries no state. A single read by name then needs nothing more than the lookup followed by the existing getProperty, so I see no reason to add a parallel set of name-based accessors.

The lookup could search the descriptor's own property array, which would avoid restating the names. That would rest on what PropertyDescriptor exposes for reading, which would have to be checked, and it would scan an array for two fixed entries. Private constants for the two names and two indices are simpler. The getter, the setter, the lookup and the descriptor can all use them, so the pairing is stated once and the descriptor cannot drift from the branches through a mistyped number.

For the update, the obvious route is to loop over the map and call setProperty for each entry. It is short, but it brings back the half-written state: entries before the bad one would already be stored. Checking the names first would only cover half of the problem, because a wrong value would still fail in the middle. So I read both current values into locals, replace those the map mentions, with the casts happening there, and assign to the object only after the loop has finished.

With that, the earlier example changes. Updating with alignment set to a valid ContentAlignment and modifiers set to "x" still throws a ClassCastException, but it throws while only the locals have changed, so props keeps both old values. Updating with just modifiers set to an empty list stores the empty list and writes alignment back with the value it already had. An empty map changes neither value.

The write-back of an unmentioned property deserves a thought. It assigns the same value that was read a moment before, so the stored result is the same. If a property setter did extra work on assignment it would run once more, which is harmless for ordinary properties. I prefer that to tracking which names were present, which would double the branching for two fields.

An unknown name needs a clear failure. The index path throws IndexOutOfBoundsException with the index as its message, so getProperty(2, props) reports "2". For a name I follow the same shape with NoSuchElementException carrying the name itself, so looking up "aligment" reports exactly that misspelling. Ignoring unknown names silently would hide typing mistakes, and returning a marker such as -1 would merely postpone the failure to the next index call.

Values follow the same rules as the existing setter. A null for either property fails the cast to a non-null type with a NullPointerException, and the object stays untouched. Because of erasure, the cast for modifiers still proves only that the value is a List, so a list with wrong elements gets through, just as it does by index. Tightening that would make the two routes disagree about what is acceptable, so I only state it in the comment.

The constants hold 0 and 1 and the same two strings, so the descriptor reports the same names and indices and the index calls pick the same branches. The header comment should say where the pairing now lives and mention access by name. One duty remains for whoever adds a third property: the update needs a branch for it as well, because its inner when has no else and would let a newly known name pass without storing anything. The comment on the constants is a good place to say so.

Tests should pin that the lookup gives 0 for alignment and 1 for modifiers and throws with the name for anything else. For the update, I would cover a single named value, both together, and an empty map. The most important cases are a valid alignment followed by a bad modifiers value, and a valid alignment followed by an unknown name. In both, the call must throw and both properties must still equal what they held before. An insertion-ordered map makes sure the valid entry is really handled first.

@@ -4,7 +4,10 @@
  * property with its name, declared type and index, and pairs it with a MaskViewPropsBinding
  * accessor. The framework then calls getProperty or setProperty with that index. The indices in
  * the descriptor must match the when branches; otherwise reads and writes reach the wrong field or
- * throw.
+ * throw. Both sides therefore take them from the same constants in the companion.
+ *
+ * Code that holds values by property name can use the companion's indexOf and update instead of
+ * repeating the numbers.
  */
 package app.ui.descriptors
 
@@ -32,8 +35,8 @@
      */
     override fun getProperty(index: Int, obj: Any?): Any? {
         return when (index) {
-            0 -> (obj as MaskViewProps).alignment
-            1 -> (obj as MaskViewProps).modifiers
+            ALIGNMENT_INDEX -> (obj as MaskViewProps).alignment
+            MODIFIERS_INDEX -> (obj as MaskViewProps).modifiers
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -44,11 +47,11 @@
      */
     override fun setProperty(obj: Any?, index: Int, value: Any?) {
         when (index) {
-            0 -> {
+            ALIGNMENT_INDEX -> {
                 (obj as MaskViewProps).alignment = value as ContentAlignment
             }
 
-            1 -> {
+            MODIFIERS_INDEX -> {
                 val wrapped = obj as MaskViewProps
                 wrapped.modifiers = value as List<Map<String, Any?>>
             }
@@ -63,6 +66,48 @@
      */
     companion object {
         /**
+         * The one place that pairs names with indices. A new property needs its constants here, a
+         * branch in getProperty, setProperty, indexOf and update, and an entry in the descriptor.
+         */
+        private const val ALIGNMENT_INDEX = 0
+        private const val MODIFIERS_INDEX = 1
+        private const val ALIGNMENT_NAME = "alignment"
+        private const val MODIFIERS_NAME = "modifiers"
+
+        /**
+         * Returns the index to pass to getProperty or setProperty for the property called name.
+         * An unknown name throws NoSuchElementException with the name as its message.
+         */
+        fun indexOf(name: String): Int {
+            return when (name) {
+                ALIGNMENT_NAME -> ALIGNMENT_INDEX
+                MODIFIERS_NAME -> MODIFIERS_INDEX
+                else -> throw NoSuchElementException(name)
+            }
+        }
+
+        /**
+         * Applies values, keyed by property name, to props. Properties that are not mentioned keep
+         * their current value.
+         *
+         * Every name is resolved and every value cast before the first write, so an unknown name
+         * or a value of the wrong type throws and leaves props unchanged. As in setProperty, the
+         * element types of modifiers are not verified.
+         */
+        fun update(props: MaskViewProps, values: Map<String, Any?>) {
+            var alignment = props.alignment
+            var modifiers = props.modifiers
+            for ((name, value) in values) {
+                when (indexOf(name)) {
+                    ALIGNMENT_INDEX -> alignment = value as ContentAlignment
+                    MODIFIERS_INDEX -> modifiers = value as List<Map<String, Any?>>
+                }
+            }
+            props.alignment = alignment
+            props.modifiers = modifiers
+        }
+
+        /**
          * Unlike the params bindings, the class carries ComposePropsAnnotation. Each property gets
          * its own accessor instance, and the index passed in selects the branch.
          */
@@ -73,15 +118,15 @@
             ),
             properties = arrayOf(
                 PropertyDescriptor(
-                    name = "alignment",
+                    name = ALIGNMENT_NAME,
                     visibility = Visibility.PUBLIC,
                     annotations = Annotations.EMPTY,
                     type = TypeFactory.create(clazz = ContentAlignment::class.java, nullable = false, descriptor = null),
-                    index = 0,
+                    index = ALIGNMENT_INDEX,
                     accessor = MaskViewPropsBinding()
                 ),
                 PropertyDescriptor(
-                    name = "modifiers",
+                    name = MODIFIERS_NAME,
                     visibility = Visibility.PUBLIC,
                     annotations = Annotations.EMPTY,
                     type = TypeFactory.create(
@@ -102,7 +147,7 @@
                             )
                         )
                     ),
-                    index = 1,
+                    index = MODIFIERS_INDEX,
                     accessor = MaskViewPropsBinding()
                 )
             ),
